SdkPrepareHelper has room for only one party that wants to know when the SDK is prepared. pendingCallback and completionCallback share a slot, so a second registration silently drops the first. Code that registers after preparation hears nothing until some later success, and a callback that registers a follow-up from inside itself loses it.

Any number of callers should be able to wait, by callback or from a coroutine with a time limit, withdraw a callback, and hear at once if preparation has already happened. The existing slot keeps working, but each registration is called at most once, even if it throws.

The success path of prepareSdk ends by calling pendingCallback?.accept(true), setting the field to null, and then cancelling and clearing job. That field is the only way this class announces that preparation has happened. completionCallback looks like a second way, but its setter writes to the same pendingCallback field, and the comment there says outright that setting either one replaces the other. So the class can serve exactly one interested party at a time.

Suppose one screen assigns callback A to pendingCallback and another assigns callback B to completionCallback before the SDK is prepared. Under the present lines the field holds only B, so prepareSdk calls B.accept(true) and A is never called. Nothing tells A's owner that it has been displaced. With the new listener registration, A and B are both kept, and the same successful call reaches each of them with true.

The second gap is timing. If prepareSdk succeeds first and a callback is assigned a moment later, the callback stays in the field until some other call succeeds, which may never happen. The helper does store the current time in settings, but it keeps nothing in memory that says preparation has happened on this instance. A late caller therefore cannot tell whether it should wait or go ahead.

The third problem is the order of invoking and clearing. The field is set to null after accept returns, so if callback A assigns a follow-up C to pendingCallback while it runs, the next statement wipes C out. If A throws, the opposite happens: the clearing statement is never reached, and A stays registered for the next success. Taking the value out of the field before calling it solves both cases. C survives for the next success, and A is gone after its one call.

I considered turning pendingCallback itself into a collection, but it is a public @JvmField, and other code may assign it directly. The property must therefore keep its type and its replace-on-assign meaning. Adding a separate set of listeners beside it is compatible, and it leaves the single slot for callers that really want replacement. The set is a LinkedHashSet, so listeners are called in the order they were added, and adding the same one twice before preparation does not call it twice.

For late registrations I need a prepared state. The stored timestamp is a tempting source, but it is written to settings and probably outlives the process, so after a restart it would claim that the SDK is prepared before this instance has done anything. I prefer isPrepared, a flag in memory that starts as false, becomes true on the first success and never goes back. addPrepareListener checks it and calls the listener immediately when it is already true.

The check of isPrepared and the insertion into the set have to happen under one lock, together with the step in which prepareSdk sets the flag and empties the set. Otherwise a listener could see false, then be added just after the set was emptied, and wait for ever. Forced preparation happens in initSdkCoroutine, while BooleanObserver and LongObserver also call prepareSdk, so calls from different threads are quite possible. With notifyLock, a listener is either in the set when the success takes it, or it sees the flag and is called straight away.

No callback may run while that lock is held. A listener can reasonably call addPrepareListener, removePrepareListener or even prepareSdk, and a callback that waits on another thread using the helper could deadlock. So notifyPrepared copies what it needs inside synchronized and invokes everything afterwards. The consequence is that removePrepareListener returns false once a listener has been taken for a call, and that listener may still be called or may already have been. The Boolean result lets the owner tell the two situations apart.

Exceptions need different treatment for the two kinds of callback. An exception from pendingCallback reaches the caller of prepareSdk today and skips the job cancellation, and I keep that because somebody may rely on it. For the new listeners, one faulty party must not deprive the others, so each call is wrapped, and a caught Exception is printed with printStackTrace. The slot's callback goes last, so if it throws, every listener and every waiting coroutine has already been told.

Coroutine callers could build their own bridge on top of the listeners, but each would then have to handle removal on cancellation and on timeout. The file already depends on kotlinx.coroutines for Job, so a CompletableDeferred<Unit> gives a simple signal: notifyPrepared completes it, and awaitPrepared waits for it inside withTimeoutOrNull. Completing it a second time has no effect, which matches the fact that prepareSdk can succeed repeatedly. The default limit is computeTimeoutMillis, the same value that initSdkCoroutine already asks this helper for.

A limit of 0 needs care, because withTimeoutOrNull returns null immediately for a non-positive limit without running its block. If awaitPrepared went straight to it, awaitPrepared(0) would return false even after preparation. The function therefore tests isPrepared first: awaitPrepared(0) gives true after a success and false before one. With a limit of 5000 and a success after 2000 ms, it returns true at about that moment; without any success it returns false once the 5000 ms are over.

One trap remains with job. prepareSdk cancels whatever is stored there, so a coroutine that is itself stored in job and waits in awaitPrepared would be cancelled by the very success it is waiting for. I do not want to change the cancellation, since the delayed path probably depends on it, so the documentation of awaitPrepared states the restriction. For the same reason, a follow-up callback set during the notification survives, but a new job stored at that point is still cancelled, as it is now.

Direct writes to pendingCallback do not go through the lock, so a narrow race remains: another thread can assign the field between the moment the success reads it and the moment it clears it. Closing that race would mean replacing the public field, which I do not want to do. Two concurrent successes, however, can no longer both call the same registration, because both take it under notifyLock. Marking the field @Volatile also makes an assignment on one thread visible to a success on another.

Tests should pin down that two listeners are both called once with true, that a second forced success does not call them again, and that a listener added after a success is called before addPrepareListener returns. A removed listener must stay silent, and a throwing one must not stop the next. For the slot, a follow-up assigned from inside the callback must still be there afterwards, and a throwing callback must propagate its exception and be gone. For awaitPrepared, the cases are a limit of 0 before and after preparation, an expired limit, and a success during the wait.

@@ -1,8 +1,10 @@
 /*
  * Decides when the SDK may be prepared and records when that happened. Unless forced, prepareSdk
  * needs a current banner request context and a non-negative latest refresh time. On success it
- * stores the current time in settings, fires and clears the pending callback, and cancels the
- * stored job. computeTimeoutMillis sets how long the delayed, forced path waits, based on network
+ * stores the current time in settings, marks this instance as prepared, tells everyone who waits
+ * for that, and cancels the stored job. The pending callback, the prepare listeners and the
+ * coroutines in awaitPrepared can all wait at the same time. computeTimeoutMillis sets how long
+ * the delayed, forced path waits and is the default limit of awaitPrepared, based on network
  * reachability and a stored long. Callers share one instance through the lazy companion.
  */
 package app.nav.ext
@@ -19,18 +21,21 @@
 import app.security.builder.StringAppender
 import app.security.strings.StringDecoder
 import app.settings.store.SettingsStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import oooo0000.o0O0o0O.oO0ooO0o
 
 /**
- * 在条件满足时准备SDK，并记录准备时间。
+ * 在条件满足时准备SDK，记录准备时间，并通知所有等待者。
  */
 class SdkPrepareHelper {
 
     /**
-     * One-shot listener: a successful prepareSdk calls it with true and then nulls it, so later
-     * successes do not call it again.
-     */
+     * One-shot listener: a successful prepareSdk nulls it and then calls it with true, so later
+     * successes do not call it again. A new value set from inside the call is kept.
+     */
+    @Volatile
     @JvmField
     var pendingCallback: ResultCallback<Boolean>? = null
     /**
@@ -38,6 +43,19 @@
      */
     @JvmField
     var job: Job? = null
+
+    // Guards isPrepared and prepareListeners, and lets only one success take pendingCallback.
+    private val notifyLock = Any()
+    private val prepareListeners = LinkedHashSet<ResultCallback<Boolean>>()
+    private val preparedSignal = CompletableDeferred<Unit>()
+
+    /**
+     * True once prepareSdk has succeeded on this instance. It is not read from settings, so it
+     * starts as false in every process.
+     */
+    @Volatile
+    var isPrepared: Boolean = false
+        private set
 
     /** 同 [pendingCallback]：准备完成时回调一次 */
     @Suppress("UNCHECKED_CAST")
@@ -45,8 +63,28 @@
         get() = pendingCallback as ResultCallback<Boolean?>?
         set(value) {
             // Both properties use this one field, so setting either one replaces the other.
+            // Callers that must not replace each other use addPrepareListener.
             pendingCallback = value as ResultCallback<Boolean>?
         }
+
+    /**
+     * Calls the listener once with true: right away on this thread if the SDK is already prepared,
+     * otherwise on the thread of the prepareSdk call that succeeds.
+     */
+    fun addPrepareListener(listener: ResultCallback<Boolean>) {
+        val alreadyPrepared = synchronized(notifyLock) {
+            if (!isPrepared) prepareListeners.add(listener)
+            isPrepared
+        }
+        // Called outside the lock, so the listener may use this helper freely.
+        if (alreadyPrepared) notifyListener(listener)
+    }
+
+    /**
+     * Returns false when the listener is not waiting, for example because a success has taken it.
+     */
+    fun removePrepareListener(listener: ResultCallback<Boolean>): Boolean =
+        synchronized(notifyLock) { prepareListeners.remove(listener) }
 
     /**
      * Reads a boolean from the same settings store and returns the default when the key is absent.
@@ -97,6 +135,22 @@
         return timeout
     }
 
+    /**
+     * Suspends until the SDK is prepared and returns true, or returns false after the time limit.
+     * Do not call it from the coroutine stored in [job], because a success cancels that one.
+     */
+    suspend fun awaitPrepared(timeoutMillis: Long = computeTimeoutMillis()): Boolean {
+        // Checked first because withTimeoutOrNull gives up at once when the limit is 0.
+        if (isPrepared) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            preparedSignal.await()
+            true
+        } ?: false
+    }
+
+    /**
+     * Returns true and notifies all waiters on success, or false when a check blocks preparation.
+     */
     fun prepareSdk(source: String,force:Boolean = false): Boolean {
         val tag = StringDecoder.decode(byteArrayOf(), 218)
         val message = StringBuilder()
@@ -133,12 +187,34 @@
         // Saved as wall-clock milliseconds.
         val currentTime = System.currentTimeMillis()
         nowSeconds.mmkv.encode(oO0ooO0o.oOo0o0O0(byteArrayOf(), 106), currentTime)
-        // The callback is invoked before it is cleared, so it runs at most once per registration.
-        pendingCallback?.accept(true)
-        pendingCallback = null
+        notifyPrepared()
         job?.cancel()
         job = null
         return true
+    }
+
+    private fun notifyPrepared() {
+        // Everything is taken before it is called, so each registration runs at most once.
+        val (callback, listeners) = synchronized(notifyLock) {
+            isPrepared = true
+            val taken = pendingCallback to prepareListeners.toList()
+            pendingCallback = null
+            prepareListeners.clear()
+            taken
+        }
+        preparedSignal.complete(Unit)
+        listeners.forEach { notifyListener(it) }
+        // Called last, because its exceptions reach the caller of prepareSdk.
+        callback?.accept(true)
+    }
+
+    private fun notifyListener(listener: ResultCallback<Boolean>) {
+        try {
+            listener.accept(true)
+        } catch (e: Exception) {
+            // 单个监听器出错不影响其他等待者
+            e.printStackTrace()
+        }
     }
 
     companion object {
